The glow effect's stored form is spelled out twice, once for writing and once for reading. The tag numbers 12, 13 and 14 are bare literals on both sides, and the scaling between a transparency percentage and its stored byte is written inline in each direction. A change to one side can easily miss the other, and nothing says what the numbers mean. State each tag and the transparency scaling once, with its meaning and rounding made clear. Stored data must stay byte for byte the same, and existing data must read back exactly as today.

The glow keeps three values, a color, a size and a transparency, and each travels under its own tag. When writing, the color goes out under 12, the size under 13 and the transparency under 14. The read switch has cases for the same three numbers. The two halves agree only because someone typed the same literals twice, and neither half says what a number stands for except through the statement beside it.

The transparency has a second, subtler duplication. In memory it is a percentage from 0 to 100, while in storage it is one byte covering 0 to 255. The write side computes (transparency / 100.0) * 255 and casts to byte; the read side takes the unsigned value, multiplies by 100.0, divides by 255 and rounds. These are two halves of one conversion, but they sit inside a putInt08 call and a case body, so it is hard to notice that one truncates and the other rounds to nearest.

I want the tags to become three private constants, COLOR_TAG, SIZE_TAG and TRANSPARENCY_TAG, used by both the writer calls and the case labels. They are compile-time int constants, so they are legal as labels, and they pass to the writer methods just as the literals do. The two halves of the scaling become a pair of private static methods next to each other, toStoredTransparency and fromStoredTransparency, with comments stating the ranges and the rounding.

It is tempting to make the pair symmetrical and round in both directions. I decide against it because it would change what is stored. For 50 percent the product is 127.5, which truncates to 127 today; rounding would give 128, and files or peers holding this format would start to see different bytes for the same glow. The arithmetic therefore moves over with its literals and order of operations intact, and the comments record the difference instead of removing it.

The asymmetry is also harmless for percentages in range. Truncation loses less than one step out of 255, which is under 0.4 of a percent, so rounding to the nearest percent on the way back recovers the starting value. With 50, the present lines store 127, and 127 * 100.0 / 255 is about 49.8, which reads as 50. With 1, the product is 2.55, the stored byte is 2, and reading gives about 0.78, which rounds to 1. The new methods evaluate the same expressions, so both examples give 127 and 50, and 2 and 1, exactly as before.

The top of the range deserves care because of the sign. At 100 percent the product is 255, which as a Java byte is -1. The read side copes because it goes through Byte.toUnsignedInt, and that call has to stay inside fromStoredTransparency, whose parameter is a signed byte. Values outside 0 to 100 are not checked on these lines: 101 wraps to a stored 1 and reads back as 0. I leave that alone, since rejecting or clamping it would be a change of behaviour rather than a tidying.

The conditions around the writes stay as they are: the color is skipped when it equals SchemeUtils.Colors.NONE, the size is written when it is at least 0.0, and the transparency is written only when it is not zero. The order of the three writes does not move either. BaseGraphic creates a glow and hands it tags through readTag, and calls writeTaggedEffects when the glow is enabled; both signatures are untouched, so nothing there has to follow. Unknown tags still fall through the switch with no effect.

A test worth having would write a glow for every percentage from 1 to 100, read it back and expect the same number. It should also pin the stored bytes for a few values, 127 for 50 and 255 unsigned for 100, because a round trip alone would not notice someone switching the write side to rounding. Checking that the three tags come out as 12, 13 and 14 would guard the constants themselves.

@@ -14,6 +14,21 @@
  *
  */
 public class Glow {
+
+    /**
+     * Tag of the glow color.
+     */
+    private static final int COLOR_TAG = 12;
+
+    /**
+     * Tag of the glow size.
+     */
+    private static final int SIZE_TAG = 13;
+
+    /**
+     * Tag of the glow transparency.
+     */
+    private static final int TRANSPARENCY_TAG = 14;
 
     /**
      * Predefined empty glow.
@@ -83,34 +98,54 @@
         return transparency;
     }
 
+    /**
+     * Converts transparency to its stored form.
+     *
+     * @param percent transparency [0;100] %.
+     * @return unsigned byte [0;255], rounded down.
+     */
+    private static byte toStoredTransparency(int percent) {
+        return (byte) ((percent / 100.0) * 255);
+    }
+
+    /**
+     * Restores transparency from its stored form.
+     *
+     * @param stored unsigned byte [0;255].
+     * @return transparency [0;100] %, rounded to the nearest percent.
+     */
+    private static int fromStoredTransparency(byte stored) {
+        return (int) Math.round((Byte.toUnsignedInt(stored) * 100.0) / 255);
+    }
+
     private Color color;
     private double size;
     private int transparency;
 
     public synchronized void writeTaggedEffects(TaggedWriter writer) throws IOException {
         if (!color.equals(SchemeUtils.Colors.NONE)) {
-            SchemeUtils.writeColor(writer, 12, color);
+            SchemeUtils.writeColor(writer, COLOR_TAG, color);
         }
         if (size >= 0.0) {
-            writer.putDouble(13, size);
+            writer.putDouble(SIZE_TAG, size);
         }
         if (transparency != 0) {
-            writer.putInt08(14, (byte) ((transparency / 100.0) * 255));
+            writer.putInt08(TRANSPARENCY_TAG, toStoredTransparency(transparency));
         }
     }
 
     public void readTag(int tag, TaggedReader reader) throws IOException {
         switch (tag) {
-            case 12: {
+            case COLOR_TAG: {
                 color = SchemeParser.parseColor(reader.getInt());
                 break;
             }
-            case 13: {
+            case SIZE_TAG: {
                 size = reader.getDouble();
                 break;
             }
-            case 14: {
-                transparency = (int) Math.round((Byte.toUnsignedInt(reader.getByte()) * 100.0) / 255);
+            case TRANSPARENCY_TAG: {
+                transparency = fromStoredTransparency(reader.getByte());
                 break;
             }
         }
